The course detail list can show answers to requests the user has already moved on from. If the list is reloaded from page one while a later page is still loading, the late page still arrives and overwrites the fresh result. The already-selected list and the item detail have the same problem: the slowest answer wins, not the latest request.

An outdated request, successful or failed, should no longer reach the screen. Restarting at page one, switching course or asking for the same page again makes earlier list requests outdated. Different pages of one course must all still arrive, and every deletion must still report its result.

Each loading function here hands a LiveData from the model to a MediatorLiveData with addSource and never takes it back. The mediator therefore listens to every request made so far, and whichever one answers last decides the value. Nothing in a reply handler asks whether its request is still the one the user cares about. A smaller side effect is that finished requests stay attached for as long as the view model lives.

Take the list with course 7. Page 3 is requested and still on its way when currentPage goes back to 1 and getList(7) runs again. Today both sources are attached to needRefresh. If page 1 answers first with code 0, its data is posted; then page 3 answers and its data is posted over it. The last value the screen receives is page 3, although the user asked for a fresh start. With the new lines, the second call sees currentPage equal to 1, removes the page 3 source and clears pageSources, so only the page 1 reply can reach needRefresh.

The detail path is simpler. getDetail(10, 1) followed quickly by getDetail(11, 1) leaves two live sources on detail today, so both replies are posted, and if item 10 is slow it lands last. The fragment calls this with the resource id and type of an item, so a second item chosen before the first has loaded is enough to get there. After the change, the second call detaches the source for item 10 and only item 11 is delivered. getAlreadyInList gets the same rule, since an answer for an earlier question has no value once a newer one has been asked.

The list cannot simply follow latest wins. Pages of one course complement each other, and the screen probably appends them, so dropping page 2 because page 3 has been requested would leave a hole. That is why I keep the list sources in a map keyed by page number and throw the whole map away only when currentPage is 1 or the course differs from the last one. A repeated request for one page replaces just that page's entry, so a double trigger of page 2 while the first is in flight yields one reply, not two.

I considered leaving the sources attached and comparing a request number inside each reply handler. That would suppress stale values too, but every such handler would need the check ahead of its success and else branches, and the old sources would still pile up. Detaching the source makes the mediator do the filtering: a removed source never runs its handler, so a stale failure is silenced along with stale data, and the handlers themselves stay untouched.

I also thought about detaching a source as soon as it has answered. It would free finished pages earlier, but it assumes the model delivers exactly once per request, which is probably true and still has to be checked. Detaching only when a request is superseded needs no such assumption, and the map stays bounded by the pages of one course anyway. Removal happens before the model is asked again, so the old source is off the mediator before the new one goes on.

Deletion is deliberately different. Two deletions in a row are two separate actions, and each one has to report whether its code was 0 and pass on its message if it was not. Replacing the earlier source would lose the first outcome, so delete keeps adding sources as it does now. Because it will sit among functions that do the opposite, I put a short comment there so that nobody aligns it later by mistake.

Two limits are worth knowing. The handlers use postValue, so a reply that has already been handled but not yet dispatched when the new request starts still goes through; that window is tiny and I accept it. Also, a superseded request now produces no value at all. If the fragment counts replies, for instance to close a loading indicator, that would need checking, but it probably reacts to any value, and the newer request still brings one. The public functions keep their signatures, so existing calls compile as before.

Tests should use a model whose LiveData can be answered by hand. They should pin down that a late page 3 is ignored after a restart at page 1, that pages 2 and 3 of the same course both arrive in either order, that a course change drops earlier pages even when currentPage is not 1, and that a repeated page delivers once. For detail and the already-selected list, the first of two requests must stay silent on success and on failure. Two overlapping deletions must both be handled.

@@ -1,5 +1,6 @@
 package com.renrador.luoyiwangluo.activities.course.fragments.list
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -24,13 +25,36 @@
     val deleted = MediatorLiveData<Boolean>()
     val detail = MediatorLiveData<Entity1916>()
 
+    // 当前课程各页请求的来源，按页码存放
+    private val pageSources = mutableMapOf<Int, LiveData<*>>()
+    private var pageCourseId: Long? = null
+
+    // 最近一次已选列表请求、详情请求的来源
+    private var alreadyInSource: LiveData<*>? = null
+    private var detailSource: LiveData<*>? = null
+
     init {
         showNone.postValue(DataBinding.Visible.Visible)
         noneText.postValue(LywlApplication.appContext.getString(R.string.loading))
     }
 
+    /**
+     * 加载 [currentPage] 对应的一页。
+     * 从第一页重新加载或切换课程后，之前各页的请求作废；同一课程的不同页互不影响。
+     */
     fun getList(courseId: Long) {
-        needRefresh.addSource(model.getList(courseId, pageSize, currentPage)) {
+        val page = currentPage
+        if (page == 1 || courseId != pageCourseId) {
+            pageSources.values.forEach { needRefresh.removeSource(it) }
+            pageSources.clear()
+        }
+        pageCourseId = courseId
+        // 重复请求同一页时，只保留最后一次
+        pageSources.remove(page)?.let { needRefresh.removeSource(it) }
+
+        val source = model.getList(courseId, pageSize, page)
+        pageSources[page] = source
+        needRefresh.addSource(source) {
             if (it.code == 0) {
                 needRefresh.postValue(it.data)
             } else {
@@ -41,8 +65,15 @@
         }
     }
 
+    /**
+     * 获取已选列表，只有最后一次请求的结果有效。
+     */
     fun getAlreadyInList(courseId: Long) {
-        goAdd.addSource(model.getAlreadyInList(courseId)) {
+        alreadyInSource?.let { goAdd.removeSource(it) }
+
+        val source = model.getAlreadyInList(courseId)
+        alreadyInSource = source
+        goAdd.addSource(source) {
             if (it.code == 0) {
                 goAdd.postValue(it.data)
             } else {
@@ -53,6 +84,7 @@
     }
 
     fun delete(id: Long) {
+        // 每次删除都要各自反馈结果，不能取代之前的请求
         deleted.addSource(model.delete(id)) {
             if (it.code != 0) {
                 error.postValue(it.message)
@@ -61,8 +93,15 @@
         }
     }
 
+    /**
+     * 获取资源详情，只有最后一次请求的结果有效。
+     */
     fun getDetail(id: Long, resourceType: Int) {
-        detail.addSource(model.getDetail(id, resourceType)) {
+        detailSource?.let { detail.removeSource(it) }
+
+        val source = model.getDetail(id, resourceType)
+        detailSource = source
+        detail.addSource(source) {
             if (it.code == 0) {
                 detail.postValue(it.data)
             } else {
